The OSA four-option row can show an outdated title, and it can keep a whole screen in memory after that screen is gone. A row that scrolls off and comes back without being rebound misses any DataSynEvent posted while it was away, because it leaves the bus on detach. A row that is built but never put on a window stays on the bus for good, because it registers as it is built. The title should match the latest event or binding, whichever came last, and only views on a window should be held by the bus.

Today the view talks to the default EventBus in three places. init calls register right after inflating the layout, onAttachedToWindow registers again if isRegistered says it is not already on the bus, and onDetachedFromWindow unregisters before calling the superclass. onDataSynEvent runs in MAIN mode and copies event.text into osa_eight_tv_title when that field is set. setLineColor also writes osa_eight_tv_title, so the title shows whichever of the two ran last.

There are two separate faults in that lifecycle, and they pull in opposite directions. The first is in init. The view registers there so it gets events before its first attach. But a view that is constructed and never attached never reaches onDetachedFromWindow, so nothing ever unregisters it. The default bus is process-wide, so it keeps a strong reference to the view, and through the view's context to the whole activity. The javadoc on onAttachedToWindow promises that a discarded view and its screen are not kept, and for this case that promise is false.

The second fault is in the detach and attach pair. While a row is off the window it is not on the bus, and any DataSynEvent posted during that time is simply dropped for it. The adapter pulls this view out of a row with helper.getView(R.id.four_layout_custom), so it probably lives in a recycling list. In such a list a row that scrolls just out of view and back is often detached and reattached from a cache without being bound again. Such a row comes back still showing the title it had before the event. Attached rows got the new text, so the list ends up mixed.

Take a concrete case. A row is bound with setLineColor("A") and is on screen. It scrolls off and is detached. An event with text "B" is posted. The row scrolls back from the cache without a rebind. Under the present lines the title still reads "A", because register on attach brings no catch-up and "B" was never delivered. Under the new lines the row sees that the event count has moved past the count it last saw, and it shows "B", the same as the rows that stayed on screen.

The obvious way to fix the leak is to drop the registration in init and rely on the attach and detach pair. On its own that makes the second fault wider. Events posted between construction and first attach would be lost too, and that is exactly why init registers today. The obvious way to fix the missed events is to stop unregistering on detach, which brings back the leak in a bigger form. Neither knob fixes both, so the view needs some memory of what it missed while it was off the bus.

I give the class one recorder object, registered once in a static initializer, that holds no view. On each DataSynEvent it stores the event in a static latestSynEvent and bumps a static synEventCount. Each view keeps seenSynEventCount, the count at the moment it last took its title text. On attach the view registers as it does now. If its seen count differs from the class count, it applies latestSynEvent. Views then only need to be on the bus while attached, so init no longer registers. A view that is built and thrown away is never held by the bus, and the recorder that stays registered holds only the last event.

I store the event object rather than its text. The text goes straight into setText, so I do not need to know its type, and the catch-up path can use the same code as the live path. I move the shared code into a private applySynEvent, which marks the current count as seen and then writes event.text under the existing null check on osa_eight_tv_title. onDataSynEvent keeps its name, its MAIN mode and its public signature and now just calls it.

The count has to be raised before a view's own subscriber runs for the same event. Otherwise an attached view would mark an old count as seen and replay the same event on its next attach. That replay is harmless, but it is wrong in principle. I give the recorder's method priority = 1, because the bus delivers higher priority first among subscribers of the same thread mode. The view subscriber stays at the default priority. The recorder is a public static nested class because the bus invokes subscriber methods by reflection from its own package, and a non-public class would probably be refused.

setLineColor has to take part. Otherwise "whichever runs later wins" breaks on reattach. Suppose event "B" arrives, then the row is rebound while detached with setLineColor("C"). Without any bookkeeping, the next attach would see an unseen count and overwrite "C" with "B", which is older. So after setLineColor writes its text it sets seenSynEventCount to the current count. In that sequence the new lines show "C" on attach, and so do the present lines. setTitleTv writes osa_four_tv, not the title, so it is left alone.

init keeps the behaviour of a view built before an event and not yet attached. Under the present lines such a view gets each event directly. Under the new lines it gets the latest one on its first attach. Only the final text can be seen, so the screen looks the same. init sets seenSynEventCount to the current class count so that events posted before the view existed are not replayed into it. That matches today, where such a view would never have received them. Without that line, a brand-new view could show text from an event that happened long before it was created.

A second example covers the quiet path. A row is bound with "A", then event "B" arrives while it is attached. The recorder raises the count to 1, the row's own subscriber shows "B" and records 1 as seen. The row is detached and reattached with no further event. The counts match, nothing is reapplied, and the title stays "B". That is what the present lines give in the same sequence, because the text survives detachment in the TextView itself.

All the new state is touched only on the main thread. Both subscribers run in MAIN mode, and init, attach and setLineColor run on the UI thread, so the statics need no locking or volatile. onDetachedFromWindow keeps its unconditional unregister. Every attach now registers, so the two stay paired, and only the comments need to say that missed events are caught up later. I also rewrite the file header, which describes registering in init, and the attach javadoc.

The int count could in theory wrap around, but the test is inequality rather than order, so a wrap still reads as an unseen event. The recorder stays registered for the life of the process. It holds one event and no view, so it keeps no screen alive.

A test should pin down four cases. First, an attached view that detaches, misses an event, and reattaches shows the missed text. Second, setLineColor called after that event but before the reattach wins. Third, a view constructed after an event and then attached keeps its bound or layout text rather than the old event. Fourth, a view that is constructed and never attached is not registered with the default bus, which EventBus.getDefault().isRegistered can check directly.

@@ -2,10 +2,12 @@
  * Shows a question with four radio options from R.layout.osa_four and passes a tap on option one
  * to four to the RevampListData callback as code "0" to "3", with the stored position. The view
  * also listens on the default EventBus for DataSynEvent and copies the event's text into the title
- * view. It registers in init and again whenever it is attached, with an isRegistered check so it
- * never registers twice, and it unregisters when detached. setTitleTv writes osa_four_tv, while
+ * view. It is on the bus only while attached: it registers in onAttachedToWindow, with an
+ * isRegistered check so it never registers twice, and it unregisters when detached. A class-wide
+ * recorder that holds no view remembers the latest event, so a view that was off the window when
+ * an event was posted applies it when it is attached again. setTitleTv writes osa_four_tv, while
  * setLineColor and bus events both write osa_eight_tv_title, so whichever of those two runs later
- * sets the text.
+ * sets the text, also across detach and attach.
  */
 package com.belroria.common.adapter.evaluat.osa;
 
@@ -31,6 +33,27 @@
     private TextView osa_four_tv,osa_eight_tv_title;
     private View osa_four_view_one,osa_four_view_two;
 
+    /*
+     * The bus drops an event for a view that is not registered, and a view is unregistered while
+     * it is off the window. These class-wide fields remember the latest DataSynEvent and how many
+     * have been posted so far, so that a view coming back to the window can tell whether it missed
+     * one. They are only touched on the main thread: the recorder and onDataSynEvent run in MAIN
+     * mode, and init, attach and setLineColor run on the UI thread.
+     */
+    private static DataSynEvent latestSynEvent;
+    private static int synEventCount;
+    private static final SynEventRecorder SYN_EVENT_RECORDER = new SynEventRecorder();
+
+    static {
+        EventBus.getDefault().register(SYN_EVENT_RECORDER);
+    }
+
+    /**
+     * The value of synEventCount when this view last took its title text, either from the bus or
+     * from setLineColor. A different count on attach means an event arrived while it was away.
+     */
+    private int seenSynEventCount;
+
     public RadioGroupFourLayoutCustom(Context context) {
         super(context);
         init(context);
@@ -50,18 +73,20 @@
 
     private void init(Context context) {
         View v = inflate(context, R.layout.osa_four, this);
-        // Registering here lets the view receive events before it is first attached. The
-        // isRegistered check prevents a second register call, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // The view joins the bus only while attached, so one that is built but never shown is not
+        // held by the bus. Events posted from now on still reach it: those that arrive before the
+        // first attach are applied by onAttachedToWindow. Events from before construction count as
+        // already seen, since they would never have reached this view.
+        seenSynEventCount = synEventCount;
         getVariable(v);
     }
 
     /**
-     * A view taken off the window leaves the bus, so a discarded view and its screen are not kept;
-     * one that is shown again, such as a recycled row, registers again.
+     * Only a view on the window is on the bus, so a discarded view and its screen are not kept;
+     * one that is shown again, such as a recycled row, registers again. The isRegistered check
+     * prevents a second register call, which EventBus rejects with an exception. If an event was
+     * posted while the view was away and nothing has set the title since, the latest one is
+     * applied now.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -69,26 +94,38 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (seenSynEventCount != synEventCount) {
+            applySynEvent(latestSynEvent);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering before the superclass call stops events from reaching the view once it
-        // leaves the window.
+        // leaves the window. Events it misses meanwhile are applied on its next attach.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
 
     /**
      * MAIN mode runs this on the UI thread, which setText requires, whatever thread posted the
-     * event. The null check skips the update while the title field is unset.
+     * event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
+        applySynEvent(event);
+    }
+
+    /**
+     * Copies the event's text into the title and marks the current count as seen, for both a live
+     * event and one caught up on attach. The null check skips the text update while the title
+     * field is unset.
+     */
+    private void applySynEvent(DataSynEvent event){
+        seenSynEventCount = synEventCount;
         if (osa_eight_tv_title!=null){
             osa_eight_tv_title.setText(event.text);
         }
-
     }
 
     public void setChangeList(RevampListData c,int p){
@@ -102,7 +139,8 @@
     /**
      * A non-null u shows the title with u as its text and draws both divider views black. A null u
      * leaves the title hidden and draws the dividers gray. The title is hidden first so that only
-     * the non-null branch shows it.
+     * the non-null branch shows it. Events posted before this call count as seen, so a later
+     * attach does not put an older event's text over u.
      */
     public void setLineColor(String u){//样式
         osa_eight_tv_title.setVisibility(View.GONE);
@@ -116,6 +154,7 @@
         }
 
         osa_eight_tv_title.setText(u);
+        seenSynEventCount = synEventCount;
     }
 
     /**
@@ -199,4 +238,19 @@
                 break;
         }
     }
+
+    /**
+     * Records every DataSynEvent for the whole class. It holds no view, so it stays on the bus for
+     * the life of the process without keeping any screen alive. Its higher priority makes it run
+     * before the views' own subscribers for the same event, so a view that receives the event
+     * directly sees the count already raised. It is public because the bus calls its method by
+     * reflection from another package.
+     */
+    public static class SynEventRecorder {
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        public void onDataSynEvent(DataSynEvent event) {
+            latestSynEvent = event;
+            synEventCount++;
+        }
+    }
 }
